Rows for meters that do not record all four units of measure are marked as failed for readings the meter cannot have. A KWH-only meter whose other columns hold 0 collects codes 1026, 1028 and 1029, and may also get 1030 because of a reading left from an earlier row's meter. Readings should be judged only for units the meter actually records, and the comparison with the latest CCB read only for units in that read. When CCB has no registers for the badge, all four rise checks should still apply. Codes, their order and message texts stay as they are.

The rise checks treat every row as if its meter recorded KVA, KWH, KVAH and PF. Each one compares the previous and current value with >= and adds a code when the reading does not go up. Nothing in front of them asks whether the meter has a register for that unit. The columns are plain int fields, so a unit that does not exist on the meter still has some number in it, and the most natural number is 0.

Take a meter with a single KWH register and a row with KWH going from 100 to 150 and the other three units at 0 and 0. Under the present lines 0 >= 0 is true three times, so the row collects 1026, 1028 and 1029, while 1027 is correctly absent. The row is marked failed although the only reading the meter can produce is fine. Under the new lines the meter's units are just KWH, the other three are skipped, and these checks add nothing.

The comparison with the latest CCB read has the same assumption and a second fault on top. It wants all four previous readings to equal the four ccbLast fields, but those fields are filled only for units found in the read. The comment on them says it outright: they are not reset between rows, so a missing unit keeps the value from an earlier row, or 0 before any.

So the outcome depends on row order. Suppose an earlier row leaves ccbLastKVAReading at 40, and the next row is for the KWH-only meter, whose latest read holds KWH 100. The row says previous KWH 100 and previous KVA 0. Today 0 == 40 is false, the whole conjunction fails and 1030 is added. If that row came first in the file, ccbLastKVAReading would still be 0 and the same data would pass. With the new lines only KWH is compared, 100 equals 100, and there is no code in either order.

The cure for the rise checks is already close at hand. Right after them the file queries the registers of every configuration of any meter with the row's badge number, and each register knows its unit. I only need that list earlier. I run the query before the rise checks, collect the units into a set, and let the later block reuse the same list instead of querying again.

Moving the query up and not the checks down is deliberate. The codes are appended to one string in the order the checks run, and today 1026 to 1029 come before anything the register loop adds. If I put the rise checks after that loop, a row failing both would list its codes in another order. Whoever reads the error file may rely on that order, so the checks stay where they are and only the lookup moves.

One case needs a decision: a badge for which CCB has no registers. Then the set of units is empty, and a strict reading would skip all four checks, which turns an unknown meter into one whose readings are never questioned. I prefer to keep today's behaviour there, so an empty set means the units are unknown and every unit is checked. A row with an unknown badge and 0 to 0 in KVA therefore still gets 1026, just as now.

The query covers every configuration of the meter, so a unit that only an old configuration had still counts as recorded. That can leave a rise check running for a unit the current configuration no longer has. I accept this because the sequence checks work from the same list, and choosing the current configuration would need a rule these lines do not contain. It errs on the side of reporting, which is the safer direction for a validation step.

For the CCB comparison I use the units in the latest read and not the units of the registers. The two usually agree, but the read is what supplies the values, and only its units have a value worth comparing. A register without an entry in that read would otherwise bring the stale field back in. The loop over the register reads therefore records each unit it meets, and the comparison afterwards looks only at those.

A simpler repair would be to set the four ccbLast fields to 0 for each row. That removes the dependence on row order, but it quietly requires a unit missing from the read to be 0 in the row, a rule that no comment or message here states. It also does nothing for the rise checks. I would rather have one principle for both places: a unit that is not there is not judged. The price is that a stray non-zero value in such a column goes unremarked by these checks.

I keep the comparison after the loop and do not compare inside it. If a read holds two entries for the same unit, the later one overwrites the field today and the comparison sees that last value. Comparing entry by entry would make either one able to raise 1030, which is a different rule. The explicit test for an empty list can go, because an empty read yields no units, and with no units nothing can differ.

Unit codes are trimmed and compared ignoring case throughout this part, so the sets have to behave the same way. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without changing the values, and it needs one import. An ordinary hash set would treat a code stored as "kwh" as absent, and the KWH check would then be skipped in silence, which is worse than the fault I am repairing.

The four rise checks differ only in unit, values and code, and each would now need the same extra condition. I fold them into one private method, where the rule about unknown units stands once. The message can be built from the unit name, since all four texts have the same form, so errorLog gets exactly the strings it gets now. The comments that claim every check runs for every row, or that describe the four-unit comparison, have to be corrected as well.

A test should pin the KWH-only row with zeros elsewhere, expecting none of 1026, 1028, 1029 or 1030, and the same row placed after one for a meter with all four units, expecting the same result. A KWH reading of 150 to 150 must still give 1027, and a wrong previous KWH must still give 1030. A four-unit meter with nothing rising should still list 1026, 1027, 1028 and 1029 in that order, and so should a badge without registers.

@@ -2,7 +2,8 @@
  * Checks the rows of an SBM data file against CCB records and writes a line for each row that
  * fails. The caller passes each row to validateSbmData with its sequence number. Row 0 only stores
  * the book number, machine id and CIS division in fields, which later rows are checked against, so
- * it must come first. Each later row is parsed into fields and run through every check. Each
+ * it must come first. Each later row is parsed into fields and run through every check, except
+ * that readings are checked only for the units of measure its meter is known to record. Each
  * failed check adds a variance code to errDescr, and a failed row is written through the writer
  * given to setBufferedWriter. getErrorStatus reports whether any row failed, and
  * finalizeFileValidation closes the output and saves changes.
@@ -51,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The component keeps its state in instance fields across calls, so one instance should process a
@@ -202,6 +204,7 @@
 	/**
 	 * Readings of the latest CCB meter read, one per unit of measure; they are not reset between
 	 * rows, so a unit missing from one read keeps the value from an earlier row, or 0 before any.
+	 * Only the units present in the read of the current row may therefore be compared.
 	 */
 	int ccbLastKWHReading;
 	
@@ -638,48 +641,29 @@
 				dataValidationPass = false;
 			}
 			
-			// Readings must rise strictly; equal values fail too, so previous 100 and current 100
-			// give the code.
-			if ((cmSbmPreviousKVAReading >= cmSbmCurrentKVAReading)) {
-				errorLog = "KVA reading should be greater than previous KVA reading";
-				varianceId = "1026";
-				errorDescription(varianceId);
-				dataValidationPass = false;
-			}
-			
-
-			if ((cmSbmPreviousKWHReading >= cmSbmCurrentKWHReading)) {
-				errorLog = "KWH reading should be greater than previous KWH reading";
-				varianceId = "1027";
-				errorDescription(varianceId);
-				dataValidationPass = false;
-			}
-			
-
-			if ((cmSbmPreviousKVAHReading >= cmSbmCurrentKVAHReading)) {
-				errorLog = "KVAH reading should be greater than previous KVAH reading";
-				varianceId = "1028";
-				errorDescription(varianceId);
-				dataValidationPass = false;
-			}
-			
-
-			if ((cmSbmPreviousPFReading >= cmSbmCurrentPFReading)) {
-				errorLog = "PF reading should be greater than previous PF reading";
-				varianceId = "1029";
-				errorDescription(varianceId);
-				dataValidationPass = false;
-			}
-			
-
 			// This finds the registers of every configuration of any meter whose badge number
-			// matches the row's trimmed badge number.
+			// matches the row's trimmed badge number. It runs before the reading checks because
+			// they need the units that the meter records.
+			List<Register> regList = new ArrayList<Register>();
 			if (notNull(cmSbmMeterBadgeNumber)) {
 				Query<Register> regQuery = createQuery(
 						" from Register reg where reg.meterConfiguration.meter in  (select mtr.id from Meter mtr where mtr.badgeNumber=:badgeNumber) ");
 				regQuery.bindStringProperty("badgeNumber", Meter.properties.badgeNumber, cmSbmMeterBadgeNumber);
-
-				List<Register> regList = regQuery.list();
+				regList = regQuery.list();
+			}
+
+			Set<String> meterUnits = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Register register : regList)
+				meterUnits.add(register.getUnitOfMeasure().getId().getIdValue().trim());
+
+			// Readings must rise strictly; equal values fail too, so previous 100 and current 100
+			// give the code.
+			checkReadingRises("KVA", cmSbmPreviousKVAReading, cmSbmCurrentKVAReading, meterUnits, "1026");
+			checkReadingRises("KWH", cmSbmPreviousKWHReading, cmSbmCurrentKWHReading, meterUnits, "1027");
+			checkReadingRises("KVAH", cmSbmPreviousKVAHReading, cmSbmCurrentKVAHReading, meterUnits, "1028");
+			checkReadingRises("PF", cmSbmPreviousPFReading, cmSbmCurrentPFReading, meterUnits, "1029");
+
+			if (notNull(cmSbmMeterBadgeNumber)) {
 				// Reset so that a badge with no registers does not reuse the configuration of the
 				// previous row in the meter read lookup.
 				meterConfiguration_Id = null;
@@ -751,8 +735,12 @@
 					// int values parsed from the row.
 					List list = ccbLastMeterRead_Id.getEntity().getRegisterReadList(); 
 					
+					// Units that this read really holds; the ccbLast fields of other units are stale.
+					Set<String> readUnits = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 						registerRead = (RegisterRead) iterator.next();
+						readUnits.add(registerRead.getRegister().getUnitOfMeasure().getId().getIdValue().trim());
 						
 						if (registerRead.getRegister().getUnitOfMeasure().getId().getIdValue().trim().equalsIgnoreCase("KVA"))
 							ccbLastKVAReading = registerRead.getRegisterReading().intValue();
@@ -767,13 +755,12 @@
 							ccbLastPFReading = registerRead.getRegisterReading().intValue();
 					
 					}
-					// The previous readings in the row must match the latest CCB read for all four
-					// units. A read with no register reads skips the check.
-					if(!list.isEmpty() && !(
-							(cmSbmPreviousKVAReading == ccbLastKVAReading) && 
-							(cmSbmPreviousKWHReading == ccbLastKWHReading) && 
-							(cmSbmPreviousKVAHReading == ccbLastKVAHReading) && 
-							(cmSbmPreviousPFReading == ccbLastPFReading))) {
+					// The previous readings in the row must match the latest CCB read for each unit
+					// in that read. A read with no register reads has no units and adds no code.
+					if (differsFromLastRead("KVA", cmSbmPreviousKVAReading, ccbLastKVAReading, readUnits)
+							|| differsFromLastRead("KWH", cmSbmPreviousKWHReading, ccbLastKWHReading, readUnits)
+							|| differsFromLastRead("KVAH", cmSbmPreviousKVAHReading, ccbLastKVAHReading, readUnits)
+							|| differsFromLastRead("PF", cmSbmPreviousPFReading, ccbLastPFReading, readUnits)) {
 										
 						errorLog = "CCB Previous MR should be last MR linked to respective Badge No";
 						varianceId = "1030";
@@ -831,6 +818,34 @@
 
 	}
 	
+	/**
+	 * Adds the given code when the reading of a unit does not rise. A unit that the meter has no
+	 * register for is skipped; when no registers are known at all, every unit is checked.
+	 */
+	private void checkReadingRises(String uom, int previousReading, int currentReading, Set<String> meterUnits,
+			String code) {
+
+		if (!meterUnits.isEmpty() && !meterUnits.contains(uom)) {
+			return;
+		}
+
+		if (previousReading >= currentReading) {
+			errorLog = uom + " reading should be greater than previous " + uom + " reading";
+			varianceId = code;
+			errorDescription(varianceId);
+			dataValidationPass = false;
+		}
+	}
+
+	/**
+	 * Tells whether the previous reading of the row differs from the latest CCB read; a unit that
+	 * the read does not hold never differs.
+	 */
+	private boolean differsFromLastRead(String uom, int previousReading, int lastReading, Set<String> readUnits) {
+
+		return readUnits.contains(uom) && previousReading != lastReading;
+	}
+
 	/**
 	 * Appends the code and a space so that codes stay separated when the row is written.
 	 */
